When the user double-taps, the second tap cancels the pending single tap, and nothing else happens. The gesture is thrown away, so screens using this listener cannot react to a double tap, for example to zoom or toggle something. Callers should be able to supply an optional double-tap action. Existing callers that pass only the tap and swipe actions must keep working exactly as they do now.

The listener turns gestures into three actions. onSingleTapConfirmed calls onTap, and onFling calls onSwipeNext or onSwipePrev once the horizontal distance and speed thresholds are met. As the comment on onSingleTapConfirmed says, the single tap fires only after the detector has ruled out a double tap. So the detector is already waiting to tell single taps from double taps, and every user already pays that delay. Yet when a double tap does happen, the class does not override onDoubleTap, and the platform default in SimpleOnGestureListener returns false. The gesture is recognised and then dropped. Take two quick taps at the same spot: today neither onTap nor anything else runs. That is the gap: the listener does the costly part of double-tap detection and offers callers no way to use the result.

I want to add a fourth, optional Function0 that runs on a double tap. It will be stored next to the other callbacks as a public final field, like the existing ones. The current four-argument constructor has to stay, because other code probably builds the listener with exactly those arguments. It will delegate to a new five-argument constructor and pass null for the double-tap action. I considered reusing onTap for double taps too, which would make two quick taps behave like one tap. But that changes what existing screens see. It would also blur a distinction the detector already makes for us. A separate, opt-in callback changes nothing for anyone who does not ask for it.

The override of onDoubleTap checks its event with Intrinsics.checkNotNullParameter, as the other handlers do. If no double-tap action was given, it returns false, which matches the platform default, so the four-argument path behaves as it does today. Otherwise it invokes the action and returns true to mark the gesture as handled. With an action supplied, two quick taps now run that action once, and onTap still does not run, because the detector does not confirm a single tap when a double tap follows. One tap followed by the timeout still calls onTap as before. I am deliberately not touching onDoubleTapEvent, because it fires for the down, move and up of the second tap. Hooking it would invoke the action several times per gesture.

The header comment currently says the listener turns gestures into three callbacks. That becomes false, so it should mention the optional double-tap action. The onDown comment and the fling thresholds are untouched. A fling from x 300 to 100 with dp(64) at 128 still gives deltaX -200 and calls onSwipeNext, exactly as described there.

A test should pin down four cases. A listener built with the old constructor returns false from onDoubleTap and invokes nothing. A listener built with a double-tap action invokes it exactly once and returns true. onSingleTapConfirmed still invokes only onTap. The fling direction mapping is unchanged for a leftward and a rightward fling above both thresholds.

@@ -1,6 +1,7 @@
 /*
- * Turns touch gestures into three callbacks. A confirmed single tap calls onTap, and a fast enough
- * horizontal fling calls onSwipeNext or onSwipePrev depending on its direction.
+ * Turns touch gestures into up to four callbacks. A confirmed single tap calls onTap, and a fast enough
+ * horizontal fling calls onSwipeNext or onSwipePrev depending on its direction. If an onDoubleTap
+ * callback is supplied, a double tap calls it; otherwise double taps are left unhandled.
  */
 package app.ui;
 
@@ -17,14 +18,21 @@
     public final Function0 onSwipePrev;
     public final Function0 onTap;
     public final MainActivity activity;
+    // May be null, in which case double taps are not handled.
+    public final Function0 onDoubleTap;
 
     public SwipeGestureListener(Function0 onTap, MainActivity activity, Function0 onSwipeNext, Function0 onSwipePrev) {
+        this(onTap, activity, onSwipeNext, onSwipePrev, null);
+    }
+
+    public SwipeGestureListener(Function0 onTap, MainActivity activity, Function0 onSwipeNext, Function0 onSwipePrev, Function0 onDoubleTap) {
         super();
 
         this.onTap = onTap;
         this.activity = activity;
         this.onSwipeNext = onSwipeNext;
         this.onSwipePrev = onSwipePrev;
+        this.onDoubleTap = onDoubleTap;
     }
 
     @Override
@@ -70,4 +78,16 @@
         this.onTap.invoke();
         return true;
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Without a double-tap callback the gesture stays unhandled, as with the default listener.
+        if (this.onDoubleTap == null) {
+            return false;
+        }
+
+        this.onDoubleTap.invoke();
+        return true;
+    }
 }
